The recharge record screen has a dead end and can show a wrong list. When there are no records, the list is hidden, pull-to-refresh goes with it, and tapping the empty-state text does nothing, so the user has to leave and come back to check again. Tapping that text should fetch the records afresh.

Fetching afresh must also be trustworthy. Today a late reply from before a refresh can be mixed into the new list, and a repeated reply for the last page adds its rows twice. Each record should appear once, from the current load only.

The visible gap is in the click handler. It already has a case for tv_data_null behind the isFastClick check, but that case only breaks. When a reply leaves the adapter with no items, layoutDataNull is made visible and ultimateRecyclerView is set to GONE. The refresh listener belongs to ultimateRecyclerView, so the pull gesture disappears together with the list. The one view left to touch is wired to a case that does nothing.

That matters for this particular list because a recharge record is something a user waits for. Someone opens the screen, finds it empty, and wants to look again a moment later. MyselfFragment opens this activity with a plain intent, so backing out and entering again does work, but it is a clumsy substitute for a tap.

The obvious answer is to call loadRecords from the empty case, and with an empty list page is still 1, so it would fetch the right page. Load-more, however, has been disabled by the short reply, so a reply of 10 items would then fill a list that cannot be extended. The tap needs everything the pull does: re-enable load-more, go back to page 1, scroll to the top and load. I therefore want one reload method that both entry points share, rather than a second copy of those steps in the click handler.

Adding another way to start over makes me look at how replies are matched, and the present check is weaker than it seems. A request stores page in loadPage and its reply is dropped only if loadPage differs from page. That catches a full page that has already been handled, because a full reply advances page. It misses two cases: a short reply leaves page where it was, and a reload brings page back through numbers it has already used.

Take the short case first, with 13 records in total. Page 1 brings 10 and page becomes 2. Suppose load-more fires twice before any reply, so two requests for page 2 are pending. The first returns 3 items, load-more is disabled, page stays 2, and the list holds 13. The second reply then compares 2 with 2, passes, and appends the same 3 again, leaving 16 rows. If a short reply advances page as a full one does, page is 3 by then, the second reply is dropped, and the list stays at 13.

The reload case is subtler. A page-2 request is pending when the user pulls, so page goes back to 1. The fresh page 1 returns 10 items and page becomes 2 again. Now the old page-2 reply arrives, compares 2 with 2, and is appended as if it belonged to the new list. If one recharge was recorded in between and the newest comes first, which is probably the server's order, the fresh page 1 holds the new record and the former first nine. The stale page 2 starts at the former eleventh, so the former tenth is missing from the list altogether.

Comparing page numbers cannot fix this, because the numbers are equal. What differs is which run through the list the request belongs to. So I want a counter that reload increments, captured by each request next to its page. In the example the old request carries count 0 and the pull raises the count to 1, so its reply is dropped whatever page says. The fresh page 2 requested afterwards carries 1 and is accepted.

I consider a simpler scheme in which only the most recently issued request counts. It would cover both examples, but it throws away a good page-2 reply whenever load-more happens to fire a second time, and if that second call fails the page never arrives. With the reload count and the page together, whichever page-2 reply comes first is used and the other is ignored. A loading flag that blocks new requests is worse still: it has to be cleared on failure, and how EmptyCallback reports failure would still have to be checked. A missed case there would lock the screen for good.

Two pulls in quick succession behave better too. At present both requests are for page 1, and if the replies are short, each of them replaces the list, so an older answer that arrives last wins. With the count, only the reply to the latest pull is used. The price is that if the latest request fails, an earlier successful one is not used in its place. I accept that, since the user asked again precisely to get newer data, and another pull or tap is available.

Load-more during a pending reload needs a thought. Page is 1 at that moment, so such a request also asks for page 1 and carries the current count. The first of the two replies clears and fills the list and moves page to 2, and the second no longer matches. Nothing is duplicated. Because the last short page now advances page, a stray load-more after the end would ask for the following page rather than the last one again; load-more is disabled by then, so this should not normally happen.

For the tap I leave the empty layout in place until a reply is applied, instead of switching to the bare list at once. If the request fails, the text is still there to be tapped again; a blank list would tell the user less. If the reply contains records, the existing visibility switch brings the list back; if it is empty, the layout simply stays. isFastClick already surrounds the switch, so rapid tapping is probably limited there, and anything that slips through is handled by the reload count.

With the matching condition doing more, I prefer to keep onSuccess to checking and parsing, and to move the handling of a parsed page into its own method. Clearing on page 1, advancing page, disabling load-more below 10 items, handing the list to the adapter and choosing between the two layouts then read as one sequence. The parsing and the test on the array stay exactly as they are, and the threshold of 10 does too.

Several comments describe the old rules and have to follow. The class comment says that requests are matched by page alone, the one on page says that only a full reply advances it, and the one beside the adapter says that only pull-to-refresh and load-more start loads. The worked example about 10 and then 3 items should also say that page ends at 3. The page field itself keeps its name, type and starting value.

A test should hold back replies and release them in a chosen order. It should pin that two replies of 3 for page 2 leave 13 rows, that a page-2 reply issued before a pull is ignored even after the new page 1 has arrived, and that tapping the empty text requests page 1 and shows the list once records come back. It is also worth checking that a tap followed by a reply of 10 leaves load-more working, since the earlier empty reply had switched it off.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's recharge records page by page, using the same flow as the exchange list.
  * loadData sets up the recycler view and load-more hook, then posts the first request. loadRecords
- * fetches the current page. Its reply either replaces the records list (page 1) or extends it, and
- * then switches between the list and the empty-state layout. Refresh, load-more and replies all
- * share the page counter, and each request remembers its own page so the reply can be matched
- * against it.
+ * fetches the current page, and applyRecords replaces the records list with the reply (page 1) or
+ * extends it, then switches between the list and the empty-state layout. A pull and a tap on the
+ * empty-state text both start over through reload. Each request remembers its page and the reload
+ * it belongs to, so that only a reply that still fits the list is used.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -44,10 +44,16 @@
 
 
     /**
-     * Page to request next; pull-to-refresh resets it to 1, and a full reply of 10 items advances
-     * it.
+     * Page to request next; a reload resets it to 1, and each reply put into the list advances it.
      */
     int page = 1;
+
+    /**
+     * How often the list has started over at page 1; a request made under an earlier count is
+     * stale.
+     */
+    private int reloadCount = 0;
+
     LinearLayoutManager layoutManager;
     RechargeRecordAdapter adapter;
 
@@ -122,19 +128,15 @@
         ultimateRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         ultimateRecyclerView.setLayoutManager(layoutManager);
-        // This adapter gets no handler, so only pull-to-refresh and load-more start new loads.
+        // This adapter gets no handler, so only pull-to-refresh, load-more and a tap on the empty
+        // layout start new loads.
         adapter = new RechargeRecordAdapter(this, ultimateRecyclerView);
         adapter.setRecords(records);
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which a short page may have disabled, before starting over
-                // at page 1.
-                ultimateRecyclerView.reenableLoadmore();
-                page = 1;
-                layoutManager.scrollToPosition(0);
-                loadRecords();
+                reload();
             }
         });
     }
@@ -150,49 +152,71 @@
         if (!isFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_data_null:
+                    // The list is hidden while this text shows, and pull-to-refresh with it, so the
+                    // tap is the way to ask again.
+                    reload();
                     break;
 
             }
         }
     }
 
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Replies to requests made before this point no longer belong to the list.
+        reloadCount++;
+        page = 1;
+        // Re-enables load-more, which a short page may have disabled.
+        ultimateRecyclerView.reenableLoadmore();
+        layoutManager.scrollToPosition(0);
+        loadRecords();
+    }
+
+    /**
+     * 显示当前页的记录
+     *
+     * @param datas records of the current page
+     */
+    private void applyRecords(List<RecordRechargeBean> datas) {
+        // With page 1, a reply of 10 items clears the list, fills it and moves page to 2; a later
+        // page-2 reply of 3 items appends them, moves page to 3 and disables load-more.
+        if (page == 1) {
+            ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
+            records.clear();
+        }
+        // A short page advances too, so that a second reply for it is not appended again.
+        page++;
+        if (datas.size() < 10) {
+            ultimateRecyclerView.disableLoadmore();
+        }
+        records.addAll(datas);
+        adapter.setRecords(records);
+        // The empty layout is shown only when the list holds no records after merging.
+        boolean empty = adapter.getAdapterItemCount() == 0;
+        layoutDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ultimateRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     // 获取充值记录
     private void loadRecords() {
-        // Captures the page this request is for, since page can change while the network call is
-        // pending.
+        // Captures the page and the reload this request is for, since both can change while the
+        // network call is pending.
         final int loadPage = page;
+        final int loadReload = reloadCount;
         ApiClient.getInstance().getCardOrders(this, new EmptyCallback() {
             @Override
             public void onSuccess(String response) {
-                // A page that a pull or another load has overtaken is dropped.
-                if (loadPage != page) return;
+                // A reply from before the latest reload, or for a page the list already holds, is
+                // dropped.
+                if (loadReload != reloadCount || loadPage != page) return;
                 JSONObject json = JSONObject.parseObject(response.toString());
                 JSONArray array = json.getJSONObject("item").getJSONArray("propcard_cardorder");
                 if (!StringUtils.isEmpty(array.toString())) {
                     List<RecordRechargeBean> datas = JsonUtil.parseList(array.toJSONString(), RecordRechargeBean.class);
-                    // With page 1, a reply of 10 items clears the list, fills it and moves page to
-                    // 2; a later page-2 reply of 3 items appends them and disables load-more.
-                    if (page == 1) {
-                        ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
-                        records.clear();
-                    }
-                    if (datas.size() < 10) {
-                        ultimateRecyclerView.disableLoadmore();
-                    } else {
-                        page++;
-                    }
-                    records.addAll(datas);
-                    adapter.setRecords(records);
-                    // The empty layout is shown only when the list holds no records after merging.
-                    if (adapter.getAdapterItemCount() == 0) {
-                        layoutDataNull.setVisibility(View.VISIBLE);
-                        ultimateRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        ultimateRecyclerView.setVisibility(View.VISIBLE);
-                        layoutDataNull.setVisibility(View.GONE);
-
-                    }
+                    applyRecords(datas);
                 }
 
 
